When nodes are moved in the model graph, the tree listener relinks each moved node under a new tree parent. The two branches of the move handling, one for moves towards an ancestor graph and one for all other moves, each carry a copy of the same per-node relink loop. The only real difference is whether group nodes count as having their own subtree. Because this runs on every move, a future fix to one copy can easily miss the other. The two branches should share one relink routine, and behaviour and emitted events must stay exactly as they are.

The requested kind of change is a refactor that removes duplicated code, not a speed-up. The move handler in `onGraphEvent` has nothing to speed up that I can justify without guessing how `TreeGraph` is built. The work per moved node is a fixed set of lookups and one `relinkNode` call, and nothing in these lines is repeated in a quadratic way. Skipping any of those calls could change results, and I cannot confirm that from here. So I take the requested change: removing the duplicated per-node work in the move handling, which is where any later tuning would have to go.

Today, case 11 first checks that the moved list is not empty. It takes the source graph from the first moved node and the target graph from the event, and maps both to tree nodes with `tree.nodeFor`. `tree.isAncestor(toNode, fromNode)` then picks a branch.

In the first branch, the group node is `TreeGraph.getTreeNode(tree, fromNode)`. In the second, it is the tree node of `tree.getParentNode(toNode)`. Both branches build `newModels` with `TreeGraph.treeNodesOf(tree, models)` and walk it with a `NodeCursor`. For each element they fetch the tree node, read its first edge as the parent edge, and call `TreeGraph.relinkNode`. Then each branch fires its own `NODES_MOVED` event.

The two loops differ in only one spot: the last argument of `relinkNode`. The first branch passes `tree.hasSubtree(nextModel)`. The second passes `tree.hasSubtree(nextModel) || tree.isGroupNode(nextModel)`. There is a trivial second difference: the first branch declares `Edge parentEdge` outside the loop and the second declares it inside, which changes nothing at run time.

This duplication is the weakness. Every move of nodes in the model graph goes through one of these loops. Anyone who changes how a node is relinked, how the parent edge is found, or how the subtree flag is worked out has to repeat the change in two places, and each copy has its own comment explaining its flag. Any per-node improvement made here later would also be needed twice.

I plan to move the loop into one private method of the listener. It takes the list of nodes to relink, the target group node, and a boolean saying whether group nodes count as having a subtree. The first branch calls it with false and the second with true. Each branch keeps computing its own group node and its own `newModels`, and still fires its own event with the same arguments, so what listeners of the tree receive does not change.

I considered another approach: give the helper the already computed flag, or pass a strategy. The flag is computed per node, so a single precomputed value cannot replace it. A strategy object would add an allocation and an indirection on every move, for a difference that one boolean expresses fully.

Order of evaluation matters because the tree queries might not be pure, so the new expression has to call exactly what the old one called, in the same order. In the old calls to `relinkNode`, Java evaluates the arguments left to right, so the calls go in this order: `getTreeNode`, `getEdge`, `hasSubtree`, then possibly `isGroupNode`, and only then `relinkNode`. In the helper I keep that order. I fetch the tree node, then the edge, then compute the flag as `tree.hasSubtree(nextModel) || (groupsAsSubtrees && tree.isGroupNode(nextModel))`, and then call `relinkNode`.

With `groupsAsSubtrees` false, the `&&` short-circuits and `isGroupNode` is never called, just as the first branch never calls it today. With it true, `isGroupNode` runs only when `hasSubtree` is false, just as in the second branch today.

Here is one example. Suppose a move into an unrelated graph takes the else branch with two moved nodes: A is a group node without a subtree, and B has a subtree. Today, A gets false || true, which is true, and B gets true with the group check skipped. Under the helper with true, A gets false || (true && true), which is true, and B gets true, again without calling `isGroupNode`.

Now suppose the same two nodes are moved towards an ancestor graph, so the first branch runs. Today A gets `hasSubtree` = false and B gets true. Under the helper with false, A gets false || (false && …), which is false, and `isGroupNode` is not reached. B gets true. The relink targets are the group nodes each branch computed before, which are unchanged.

Several other things stay the same. The empty-list guard still wraps both branches, so an empty `models` list still reaches neither loop nor any event. The helper walks `newModels` with the same cursor calls, so the relink order still follows the list order. `newModels` is still the object passed in the `NODES_MOVED` event, and the helper only reads it. The `Edge` import stays in use because the helper declares the parent edge. The per-branch comments about the flag move into the helper's documentation and into a short note at each call site, so no comment describes code that no longer exists.

Nothing outside this listener changes. `TreeGraph` builds the listener through the package-private constructor taking the tree, and that constructor is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down both branches by recording the calls that reach `relinkNode` and the events the tree fires. For a move towards an ancestor graph that includes a group node with no subtree, the recorded flag must be false. For a move into an unrelated graph with the same node, it must be true. A node with a subtree must get true in both cases. An empty moved list must produce neither relinks nor a `NODES_MOVED` event. The event's graph and node list must match what each branch passed before.

@@ -91,30 +91,18 @@
             // Check if the parent changes or the child is just moved around
             if (tree.isAncestor(toNode, fromNode)) {
               // Relink below the tree node of the source group
-              Edge parentEdge;
               Node groupNode = TreeGraph.getTreeNode(tree, fromNode);
               NodeList newModels = TreeGraph.treeNodesOf(tree, models);
-              for (NodeCursor nc = newModels.cursor(); nc.valid(); nc.next()) {
-                Node nextModel = nc.current();
-                Node nextTree = TreeGraph.getTreeNode(tree, nextModel);
-                parentEdge = nextTree.getEdge();
-                // The last argument is true only for nodes with their own subtree in this branch.
-                TreeGraph.relinkNode(tree, nextTree, groupNode, parentEdge, tree.hasSubtree(nextModel));
-              }
+              // In this branch only nodes with their own subtree are relinked as subtrees.
+              relinkBelow(newModels, groupNode, false);
               tree.fireEvent(new GraphChangeEvent(tree, GraphChangeEvent.NODES_MOVED,
                   TreeGraph.graphFor(tree, TreeGraph.modelNode(tree, groupNode)), newModels));
             } else {
               // Relink below the tree node of the target's parent
               Node groupNode = TreeGraph.getTreeNode(tree, tree.getParentNode(toNode));
               NodeList newModels = TreeGraph.treeNodesOf(tree, models);
-              for (NodeCursor nc = newModels.cursor(); nc.valid(); nc.next()) {
-                Node nextModel = nc.current();
-                Node nextTree = TreeGraph.getTreeNode(tree, nextModel);
-                Edge parentEdge = nextTree.getEdge();
-                // Here group nodes are also treated like nodes with a subtree.
-                TreeGraph.relinkNode(tree, nextTree, groupNode, parentEdge,
-                    tree.hasSubtree(nextModel) || tree.isGroupNode(nextModel));
-              }
+              // Here group nodes are also treated like nodes with a subtree.
+              relinkBelow(newModels, groupNode, true);
               tree.fireEvent(new GraphChangeEvent(tree, GraphChangeEvent.NODES_MOVED, toModel, newModels));
             }
           }
@@ -131,4 +119,26 @@
     }
   }
 
+  /**
+   * Relinks the tree nodes of the given nodes below a group node, in list order.
+   * <p>
+   * A node is relinked as a subtree if it has its own subtree, or, when
+   * {@code groupsAsSubtrees} is set, if it is a group node. The group check is
+   * only made when the subtree check fails.
+   *
+   * @param movedNodes the nodes to relink
+   * @param groupNode the tree node that becomes the new parent
+   * @param groupsAsSubtrees whether group nodes are treated like nodes with a subtree
+   */
+  private void relinkBelow(NodeList movedNodes, Node groupNode, boolean groupsAsSubtrees) {
+    for (NodeCursor nc = movedNodes.cursor(); nc.valid(); nc.next()) {
+      Node nextModel = nc.current();
+      Node nextTree = TreeGraph.getTreeNode(tree, nextModel);
+      Edge parentEdge = nextTree.getEdge();
+      boolean subtree = tree.hasSubtree(nextModel)
+          || (groupsAsSubtrees && tree.isGroupNode(nextModel));
+      TreeGraph.relinkNode(tree, nextTree, groupNode, parentEdge, subtree);
+    }
+  }
+
 }
